Quantity changes and price styling in the cart list still depend on which entry a row held before. If a row is rebound to another entry while a quantity update is waiting, tapping the new entry silently drops the first entry's update. If the same entry is tapped from two different rows, its update runs twice. A row that once showed a struck-through price also keeps that lighter typeface when it later shows a normal price. Each entry should get exactly one delayed update after its last tap, and normal prices should always use the layout's own typeface.

The row holders in this adapter are reused, so anything stored on a holder can outlive the entry that caused it. Two pieces of state have this problem today. One is the delayed quantity work, and the other is the typeface of normalPriceText. Both are edge cases that appear only after a rebind, which makes them easy to miss on a short cart.

The quantity case is the more serious one. scheduleQuantityUpdate removes whatever is in holder.pendingRunnable from mainHandler, and then posts a new DispatchRunnable with a delay of 500 ms. The removal never asks which entry the old runnable was made for. It assumes that the holder still shows the same entry as at the previous tap, and nothing in the method checks that.

Take entry A tapped at 0 ms on some holder. The list scrolls, the holder is bound to entry B at 200 ms, and B is tapped at 300 ms. Under the present lines, the tap on B removes A's runnable, so only B's runs, at 800 ms. The user has already seen A's new quantity, because setQuantityText ran at once, but the follow-up work for A never happens. Under the new lines A's runnable runs at 500 ms and B's at 800 ms.

The opposite mistake also exists. Suppose A is tapped at 0 ms on one holder, is then bound to a second holder, and is tapped there at 300 ms. The second holder has no knowledge of the first holder's runnable, so both run, at 500 ms and at 800 ms. The rule that only the last tap in a burst counts is therefore broken for a single entry. With the new lines the tap at 300 ms cancels the first runnable, and only the one at 800 ms remains.

Both failures have the same cause: the waiting work is owned by the holder, although it belongs to the entry. I therefore move the ownership into the adapter, as a small list of PendingUpdate records that each pair an entry with its runnable. A tap looks up the record for its own entry, cancels that one if it exists, and leaves every other record alone.

A smaller fix would be to set holder.pendingRunnable to null whenever the holder is bound. That would save A's update in the first example, but a rebind of the same entry would then forget its own waiting runnable, and the next tap would produce a second run. It would also do nothing for an entry that moves between holders. Running the old work immediately on rebind is another option, but it would cut the 500 ms delay short just because the list scrolled.

Matching entries needs some care. After a list refresh, the same cart line can arrive as a new object, so comparing instances alone is not enough, and pk is the natural key. If pk can be null, comparing only pk would treat all such entries as one and would cancel unrelated work. PendingUpdate.isFor therefore accepts the same instance first, and otherwise requires a pk that is not null and equal. I avoid using the entry as a hash map key, because its quantity probably changes between taps and its hash could change with it.

Records also have to leave the list once their work has run, otherwise the adapter would hold on to old entries. I still post the DispatchRunnable itself rather than a wrapper, so that holder.pendingRunnable remains the exact object that mainHandler can cancel. A second callback with the same delay is posted directly after it and removes the record. The handler runs callbacks in order of their due time, and in posting order when the times are equal, so the record disappears only after its work has run. If a later tap has already cancelled the record, that removal finds nothing and does no harm.

The pendingRunnable property stays on the holder because it is public and other code may read it. A full bind now points it at the waiting work of the entry being bound, or sets it to null when there is none. Clearing the reference does not touch the handler, so the previous entry's work stays queued. The property was already nullable and starts as null, so a reader has to cope with null today as well.

The typeface problem is simpler. The branch for strikePrice calls setTypeface(null, Typeface.NORMAL) on normalPriceText, while the branch for normalPrice sets only the text. If the layout gives that view a bold typeface, a fresh holder shows a normalPrice of "120" in bold. A holder that showed a strikePrice before shows the same "120" in the regular default typeface. The result depends on scrolling history and not on the entry.

The adapter already has a pattern for this kind of state: onCreateViewHolder stores the layout's scale type in defaultScaleType before any bind can change it. I do the same with defaultPriceTypeface and assign it back in the normalPrice branch. In the example above, the recycled holder then shows "120" in bold again. Hard-coding a bold style would be wrong, because the subclasses inflate different layouts and each may choose its own typeface. Where no typeface is set, the stored value may be null, and assigning null simply selects the platform default.

I restore the typeface only where normalPrice is shown. The strikePrice branch still wants the regular style, and the last branch hides the view, so neither needs the stored value. Restoring the typeface object should be enough for a bold layout style, since the style is normally part of that object. A layout that relies on paint-level fake bold would need more, which is worth a quick look at the layouts.

Callers do not have to change. CartItemClickListener calls scheduleQuantityUpdate with an entry and its holder, and that signature stays the same. What they can notice is the number of delayed runs: an update that used to be dropped now arrives, and one that used to arrive twice now arrives once. DispatchRunnable probably forwards the work to onQuantityChange, so that callback is where the difference should show.

A test with a controllable main looper should pin down both timing examples: A and B tapped through one rebound holder give one run each, and A tapped through two holders gives a single run 500 ms after the last tap. It should also cover a burst on one holder, where taps at 0, 200 and 400 ms lead to a single run at 900 ms, and two entries without a pk that must not cancel each other. For the price, binding a strikePrice entry and then a normalPrice entry to the same holder should leave normalPriceText with the typeface it had after inflation.

@@ -82,6 +82,11 @@
     // on the UI thread and is cancelled by the runnable's identity.
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Quantity work that is posted and has not run yet, at most one record per entry. It is kept
+    // here and not on the holder, because a holder can be bound to another entry before the delay
+    // ends. Binds, taps and the handler all run on the main thread, so no locking is needed.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
     // When false, the row gets a placeholder image, a hidden heart, disabled selection, the
     // not-valid price and "-" for points.
     protected open fun isEntryEnabled(entry: AbstractOrderEntry) = true
@@ -104,6 +109,9 @@
         // Keeps the layout's own scale type before any bind can switch it to CENTER, so a later
         // bind with a real image can restore it.
         holder.defaultScaleType = holder.image.scaleType
+        // The price typeface is kept for the same reason: a struck-through price replaces it, and
+        // a later bind with a normal price has to bring it back.
+        holder.defaultPriceTypeface = holder.normalPriceText.typeface
 
         // Each listener gets the holder and the adapter, not an entry, so nothing here ties a
         // listener to one row's data.
@@ -130,6 +138,10 @@
 
         val enabled = isEntryEnabled(entry)
         onBindExtra(entry, holder)
+
+        // The holder may come from another entry, so it now refers to this entry's own waiting
+        // quantity work, or to none. The other entry's work stays queued and still runs.
+        holder.pendingRunnable = findPendingUpdate(entry)?.runnable
 
         holder.nameText.text = entry.product.displayName
         holder.artText.text = String.format(
@@ -227,7 +239,12 @@
         // normalPrice is checked first, so strikePrice is shown only when normalPrice is null;
         // when both are null the two views are hidden.
         when {
-            price.normalPrice != null -> holder.normalPriceText.text = price.normalPrice
+            price.normalPrice != null -> holder.normalPriceText.apply {
+                // A recycled holder may still carry the plain typeface of a struck-through price,
+                // so the layout's own typeface is put back.
+                typeface = holder.defaultPriceTypeface
+                text = price.normalPrice
+            }
             price.strikePrice != null -> {
                 // A null product price counts as false here, so the label_mrp prefix and its space
                 // appear only when symbolBeforePrice is true.
@@ -239,6 +256,8 @@
                     (price.strikePrice ?: "").strikethrough()
                 }
                 holder.normalPriceText.apply {
+                    // Replaces the layout's typeface; the normalPrice branch restores it from
+                    // defaultPriceTypeface.
                     setTypeface(null, Typeface.NORMAL)
                     text = formatted
                 }
@@ -300,18 +319,35 @@
         updateFavoriteIcon(entry, holder)
     }
 
-    // Shows the new quantity at once and restarts the 500 ms delay of the pending update.
+    // Shows the new quantity at once and restarts the 500 ms delay of this entry's pending update.
     fun scheduleQuantityUpdate(entry: AbstractOrderEntry, holder: ViewHolder) {
         // Shows entry.quantity as it stands when this is called, before the delayed runnable runs.
         setQuantityText(entry, holder)
-        // Cancelling this holder's earlier runnable means only the last tap in a burst runs: taps
-        // at 0, 200 and 400 ms post one runnable, which runs at 900 ms.
-        holder.pendingRunnable?.let(mainHandler::removeCallbacks)
-
-        holder.pendingRunnable = DispatchRunnable(this, entry, 4)
-        // The field was just assigned, so the non-null assertion holds here.
-        mainHandler.postDelayed(holder.pendingRunnable!!, 500)
-    }
+        // Cancelling this entry's earlier runnable means only the last tap in a burst runs: taps
+        // at 0, 200 and 400 ms leave one runnable, which runs at 900 ms. Work of other entries is
+        // left alone, even when it was posted from this same holder before a rebind.
+        cancelPendingUpdate(entry)
+
+        val update = PendingUpdate(entry, DispatchRunnable(this, entry, 4))
+        pendingUpdates.add(update)
+        holder.pendingRunnable = update.runnable
+
+        val delayMs = 500L
+        mainHandler.postDelayed(update.runnable, delayMs)
+        // Posted second with the same delay, so the record is dropped only after its runnable has
+        // run. For a record that was cancelled meanwhile this finds nothing to remove.
+        mainHandler.postDelayed({ pendingUpdates.remove(update) }, delayMs)
+    }
+
+    // Takes the entry's waiting runnable off the handler, whichever holder posted it.
+    private fun cancelPendingUpdate(entry: AbstractOrderEntry) {
+        val update = findPendingUpdate(entry) ?: return
+        mainHandler.removeCallbacks(update.runnable)
+        pendingUpdates.remove(update)
+    }
+
+    private fun findPendingUpdate(entry: AbstractOrderEntry): PendingUpdate? =
+        pendingUpdates.firstOrNull { it.isFor(entry) }
 
     fun updateFavoriteIcon(entry: AbstractOrderEntry, holder: ViewHolder) {
         val favorite = favorites?.isInFavorites(entry.product) ?: false
@@ -323,6 +359,23 @@
             else -> R.drawable.ic_heart_black
         }
         holder.favoriteButton.setImageResource(favoriteIcon)
+    }
+
+    // One entry's delayed quantity work, from the tap that posted it until it runs or is replaced.
+    private class PendingUpdate(
+        private val entry: AbstractOrderEntry,
+        val runnable: DispatchRunnable,
+    ) {
+        /**
+         * A refreshed list can bring the same cart line as a new object, so pk decides when the
+         * instances differ. Entries without a pk match only themselves; otherwise they would
+         * cancel each other's work.
+         */
+        fun isFor(other: AbstractOrderEntry): Boolean {
+            if (entry === other) return true
+            val pk: Any? = entry.pk
+            return pk != null && pk == other.pk
+        }
     }
 
     // Entries count as equal content only when they have equal pk and are equal as a whole.
@@ -410,10 +463,15 @@
         abstract val promoShieldText: TextView
 
         /**
-         * The runnable this holder posted last, kept so the next tap can remove it from
-         * mainHandler.
+         * The latest quantity runnable of the entry this holder shows, or null when none was
+         * waiting at the last full bind. The adapter cancels by entry and not through this field.
          */
         var pendingRunnable: DispatchRunnable? = null
+        /**
+         * Set once in onCreateViewHolder from the inflated price view and read on each bind that
+         * shows a normal price. Null stands for the platform's default typeface.
+         */
+        var defaultPriceTypeface: Typeface? = null
         /**
          * Set once in onCreateViewHolder from the inflated image and read on each bind that loads
          * a real image.
